The icon and label mappings in the session settings mapper are copied inline into each case that uses them. The ClickMode ordinal-to-icon switch appears twice, in cases 17 and 22. The label keys repeat the same prefix-plus-name concatenation five times. The cursor arrow in case 24 is a long run of hand-multiplied coordinates with misleading variable names. This makes the mappings easy to let drift apart and the arrow hard to adjust. Please restructure the mapper so each mapping and the cursor drawing is defined once and shared. Every variant must return and draw exactly what it does today.

The class is a single function object whose `b` method switches on `variant`, and several of those variants do the same work with only a small part changed. Cases 12, 14, 15, 16 and 21 each cast the argument to an enum type and pass a fixed prefix plus the constant's `name()` to `r.h0_2.D`. Case 13 maps a `ControlScheme` ordinal to an icon. Cases 17 and 22 carry two identical copies of a switch that maps a `ClickMode` ordinal to `MouseLeft`, `MouseRight` or nothing. The duplication in 17 and 22 is already acknowledged by a comment that says one "uses the same ordinal-to-icon mapping" as the other. That comment is the only thing keeping them in step.

The icon switches also share a mutable local. `iconPath` is declared and nulled at the top of `b` for every variant, even those that never touch it. Each icon case assigns it inside a nested switch, breaks out, and returns it. For ordinal 0 of `ClickMode` the value is null only because the nested `case 0` breaks without assigning. A reader has to follow the variable back to the top of the method to see that. Giving each mapping its own small method that returns directly makes the null for ordinal 0 an explicit `return null`. It also takes `iconPath` out of `b` entirely.

Case 24 is the largest block. It reads `drawScope.e()` twice and splits it into the high and low 32-bit floats. Each is divided by 32 to get one grid unit, and then seven `path.e`/`path.d` calls are made with literal grid coordinates multiplied by those units. The names are wrong: `targetWidth` holds the raw width, while `targetHeight` holds the horizontal unit, which the existing comment has to point out. `leftX` is a temporary that exists only so the first two points can share an x value. The arrow shape is really a list of seven points on a 32 by 32 grid. It reads better as that: a static table of x, y pairs, with the first pair starting the path and the rest adding lines in a loop.

So the plan is four private static helpers. `settingsKey(prefix, value)` takes any `Enum<?>` and returns `r.h0_2.D(prefix, value.name())`. `controlSchemeIcon` holds the `ControlScheme` switch. `clickModeIcon` holds the shared `ClickMode` switch. `drawCursorArrow` takes the `g2.d_2` and performs the whole case 24 drawing. Next to the constructor go the point table `CURSOR_ARROW_GRID`, the grid size `CURSOR_GRID_SIZE` of 32f, and `CURSOR_MAX_STROKE` of 1.5f. The cases in `b` shrink to a type-check line and a single call.

I considered a smaller alternative: fall case 17 through into case 22 and leave everything else inline. That only works because the two are adjacent in meaning, not in the switch. Cases 18 to 21 sit between them, so a fallthrough would need reordering the cases. That is riskier and still leaves the string keys and the cursor math as they are. A lookup array of icons indexed by ordinal is another option. But the present default branch calls `e2.a_2.c()` for an unexpected ordinal rather than indexing out of bounds. A switch inside a helper keeps that behaviour exactly without extra bounds logic, so I stay with switches.

The type checks in the cases stay as they are. Each case still casts and calls `getClass()` before calling the helper. A wrong type therefore still throws `ClassCastException` and null still throws `NullPointerException` at the same point, before any helper runs. Inside `settingsKey` the call to `name()` would also throw on null, but it is never reached with null because of the preceding `getClass()`. The helpers return the same objects the cases returned: the same `IconPath` constants, the same null, and the result of `r.h0_2.D` for the keys.

`settingsKey` is declared to return `String`. `r.h0_2.D` is used here purely to join a prefix with a name, so it probably returns a string. That still has to be checked when compiling. If it does not return `String`, the helper's return type should simply follow whatever `D` returns, since `b` passes it out as an `Object` anyway.

The comment on case 12 says that renaming a `ControlScheme` constant changes the resulting string, "the same holds for cases 14, 15, 16 and 21". That remains true, because all five still pass `name()` through `settingsKey`, so I keep it where it is. The ordinal-fragility comment from case 13 moves onto `controlSchemeIcon`. The "ordinal 0 has no icon" note from case 17 moves onto `clickModeIcon`. The comment before case 22 becomes a statement that it shares `clickModeIcon` with case 17, which is now true by construction.

For the cursor I want the result to be bit-for-bit the same floats, not merely close. The present code computes `targetWidth / 32f` for the horizontal unit. It computes the raw low float divided by `32f` for the vertical unit, then multiplies each grid literal by the unit. The new helper divides each raw float by `CURSOR_GRID_SIZE`, which is 32f. It then multiplies each table entry, stored as a float literal, by `unitX` or `unitY` in the same order. The operations and operand order are identical, so the products are identical.

`drawScope.e()` is still called twice, once per axis, rather than cached once. That keeps the call sequence on the draw scope as it is. The path is still built from `e2.o_2.a()`, started with `e`, extended with six `d` calls, and closed with `a`. The fill and stroke calls keep their arguments, including the 0.88 alpha and the trailing 60 and 52.

The stroke clamp needs care. The present code sets the width to 1.5 and replaces it with `1.5 * unit` only when that product is strictly less than 1.5. `Math.min` would look tidier, but it is not equivalent for a NaN unit: `Math.min(1.5f, NaN)` is NaN, while the current comparison is false for NaN and keeps 1.5. That can arise only when the width float itself is NaN, since a zero width gives a unit of 0, not NaN. So I keep the explicit `if`, only swapping the literal for `CURSOR_MAX_STROKE`.

Two examples. Take a draw size whose high float is 64 and low float is 96. Today the horizontal unit is 2 and the vertical unit is 3. The start point is (8·2, 1·3) = (16, 3), the second point is (16, 90), and the last is (56, 60). The stroke stays 1.5 because 3 is not less than 1.5. With the table, the first pair (8, 1) gives the same (16, 3), the loop produces (16, 90) through (56, 60), and the stroke is again 1.5. Now take a high float of 16. The unit is 0.5 and the scaled stroke is 0.75, which is less than 1.5, so both versions stroke at 0.75. For the icons, a `ClickMode` with ordinal 2 returns `IconPath.MouseRight` from both case 17 and case 22 before and after. Ordinal 0 returns null from both.

Callers construct the mapper with fixed numbers: 12 and 13 for the control mode section, 14 and 15 for settings content, and 16, 17, 21 and 22 for click options. Variant 3 is used elsewhere, and 29 reaches the default branch. None of those numbers or their meaning change, and no public member is renamed or removed. `variant` and the constructor stay as they are, and the new members are private.

A test should pin down each variant against its current output. Cases 12, 14, 15, 16 and 21 should return their prefix joined with a constant's name. Case 13 should give the three icons for ordinals 0 to 2. Cases 17 and 22 should each give null, `MouseLeft` and `MouseRight` for ordinals 0 to 2, and should agree with each other. For case 24, a recording draw scope should check the seven path points for the 64 by 96 size above, and stroke widths of 1.5 for a unit of 2 and 0.75 for a unit of 0.5.

@@ -29,10 +29,28 @@
         this.variant = i;
     }
 
+    /**
+     * Cursor arrow outline for case 24 as x, y pairs on a CURSOR_GRID_SIZE square grid. The first
+     * pair starts the path, each later pair adds a line to it, and the path is closed at the end.
+     */
+    private static final float[] CURSOR_ARROW_GRID = {
+        8f, 1f,
+        8f, 30f,
+        14f, 23f,
+        18f, 31f,
+        23f, 28f,
+        19f, 20f,
+        28f, 20f
+    };
+
+    /** Side of the square grid that CURSOR_ARROW_GRID is laid out on. */
+    private static final float CURSOR_GRID_SIZE = 32f;
+
+    /** Widest stroke for the cursor outline; small draw sizes scale it down. */
+    private static final float CURSOR_MAX_STROKE = 1.5f;
+
     @Override
     public final Object b(Object obj) {
-        IconPath iconPath;
-        iconPath = null;
         tf.x_2 unit = tf.x_2.a;
         switch (this.variant) {
             case 0:
@@ -87,53 +105,22 @@
                 ((ControlScheme)obj).getClass();
                 // The constant's name() goes into the result, so renaming a ControlScheme constant
                 // changes the resulting string; the same holds for cases 14, 15, 16 and 21.
-                return r.h0_2.D("session-control-mode-", ((ControlScheme)obj).name());
+                return settingsKey("session-control-mode-", (ControlScheme)obj);
             case 13:
                 ((ControlScheme)obj).getClass();
-                // The mapping depends on ordinal, so reordering ControlScheme constants changes
-                // each icon. Ordinals 0, 1 and 2 give HideControls, Controller and KeyboardMouse;
-                // any other ordinal calls e2.a_2.c() and returns null if that call returns.
-                switch (((ControlScheme)obj).ordinal()) {
-                    case 0:
-                        iconPath = IconPath.HideControls;
-                        break;
-                    case 1:
-                        iconPath = IconPath.Controller;
-                        break;
-                    case 2:
-                        iconPath = IconPath.KeyboardMouse;
-                        break;
-                    default:
-                        e2.a_2.c();
-                        break;
-                }
-                return iconPath;
+                return controlSchemeIcon((ControlScheme)obj);
             case 14:
                 ((StickMode)obj).getClass();
-                return r.h0_2.D("session-stick-mode-", ((StickMode)obj).name());
+                return settingsKey("session-stick-mode-", (StickMode)obj);
             case 15:
                 ((MouseMode)obj).getClass();
-                return r.h0_2.D("session-mouse-mode-", ((MouseMode)obj).name());
+                return settingsKey("session-mouse-mode-", (MouseMode)obj);
             case 16:
                 ((ClickMode)obj).getClass();
-                return r.h0_2.D("session-single-click-", ((ClickMode)obj).name());
+                return settingsKey("session-single-click-", (ClickMode)obj);
             case 17:
                 ((ClickMode)obj).getClass();
-                // Ordinal 0 keeps iconPath null, so the first ClickMode has no icon.
-                switch (((ClickMode)obj).ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        iconPath = IconPath.MouseLeft;
-                        break;
-                    case 2:
-                        iconPath = IconPath.MouseRight;
-                        break;
-                    default:
-                        e2.a_2.c();
-                        break;
-                }
-                return iconPath;
+                return clickModeIcon((ClickMode)obj);
             case 18:
                 // Cases 18 and 19 ignore their argument; 18 always returns TRUE and 19 always
                 // returns null.
@@ -148,58 +135,18 @@
                 return unit;
             case 21:
                 ((ClickMode)obj).getClass();
-                return r.h0_2.D("session-double-click-", ((ClickMode)obj).name());
-            // Uses the same ordinal-to-icon mapping as case 17, including no icon for ordinal 0.
+                return settingsKey("session-double-click-", (ClickMode)obj);
+            // Shares clickModeIcon with case 17, including no icon for ordinal 0.
             case 22:
                 ((ClickMode)obj).getClass();
-                switch (((ClickMode)obj).ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        iconPath = IconPath.MouseLeft;
-                        break;
-                    case 2:
-                        iconPath = IconPath.MouseRight;
-                        break;
-                    default:
-                        e2.a_2.c();
-                        break;
-                }
-                return iconPath;
+                return clickModeIcon((ClickMode)obj);
             case 23:
                 ((e3.a0_2)obj).getClass();
                 return unit;
             case 24:
-                float leftX;
                 g2.d_2 drawScope = (g2.d_2)obj;
                 drawScope.getClass();
-                // Splits drawScope.e() into high and low 32-bit floats, each divided by 32 to get
-                // one grid unit; targetHeight is the horizontal unit despite its name. A 64 by 96
-                // value gives units 2 and 3, so the start point (8, 1) lands at (16, 3).
-                float targetWidth = Float.intBitsToFloat((int)(drawScope.e() >> 32));
-                float targetHeight = targetWidth / 32f;
-                float targetHeight2 = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L)) / 32f;
-                // Cursor arrow outline on a 32x32 grid.
-                e2.l_2 path = e2.o_2.a();
-                path.e(leftX = 8f * targetHeight, 1f * targetHeight2);
-                path.d(leftX, 30f * targetHeight2);
-                path.d(14f * targetHeight, 23f * targetHeight2);
-                path.d(18f * targetHeight, 31f * targetHeight2);
-                path.d(23f * targetHeight, 28f * targetHeight2);
-                path.d(19f * targetHeight, 20f * targetHeight2);
-                path.d(28f * targetHeight, 20f * targetHeight2);
-                path.a();
-                long fillColor = e2.y_2.b(0.88f, e2.y_2.b);
-                f0.q_2.i(drawScope, path, fillColor, null, 60);
-                // The stroke stays 1.5 unless scaling by the horizontal unit makes it smaller, so
-                // it shrinks on small sizes but never exceeds 1.5: a unit of 0.5 gives 0.75, while
-                // a unit of 2 keeps 1.5.
-                float strokeWidth = 1.5f;
-                float scaledStroke = strokeWidth * targetHeight;
-                if (scaledStroke < 1.5f) {
-                    strokeWidth = scaledStroke;
-                }
-                f0.q_2.i(drawScope, path, e2.y_2.d, new g2.h_2(strokeWidth, 0f, 0, 0, null, 30), 52);
+                drawCursorArrow(drawScope);
                 return unit;
             case 25:
                 ((e3.a0_2)obj).getClass();
@@ -226,4 +173,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins a settings key prefix with the constant's name(), so renaming a constant changes the
+     * resulting key.
+     */
+    private static String settingsKey(String prefix, Enum<?> value) {
+        return r.h0_2.D(prefix, value.name());
+    }
+
+    /**
+     * Maps by ordinal, so reordering ControlScheme constants changes each icon. Ordinals 0, 1 and
+     * 2 give HideControls, Controller and KeyboardMouse; any other ordinal calls e2.a_2.c() and
+     * returns null if that call returns.
+     */
+    private static IconPath controlSchemeIcon(ControlScheme scheme) {
+        switch (scheme.ordinal()) {
+            case 0:
+                return IconPath.HideControls;
+            case 1:
+                return IconPath.Controller;
+            case 2:
+                return IconPath.KeyboardMouse;
+            default:
+                e2.a_2.c();
+                return null;
+        }
+    }
+
+    /**
+     * Maps by ordinal for cases 17 and 22. Ordinal 0 has no icon and gives null; ordinals 1 and 2
+     * give MouseLeft and MouseRight; any other ordinal calls e2.a_2.c() and returns null if that
+     * call returns.
+     */
+    private static IconPath clickModeIcon(ClickMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return IconPath.MouseLeft;
+            case 2:
+                return IconPath.MouseRight;
+            default:
+                e2.a_2.c();
+                return null;
+        }
+    }
+
+    /**
+     * Draws the cursor arrow for case 24. drawScope.e() holds the width in its high 32 bits and the
+     * height in its low 32 bits; each is divided by CURSOR_GRID_SIZE to get one grid unit per axis.
+     * A 64 by 96 value gives units 2 and 3, so the start point (8, 1) lands at (16, 3).
+     */
+    private static void drawCursorArrow(g2.d_2 drawScope) {
+        float unitX = Float.intBitsToFloat((int)(drawScope.e() >> 32)) / CURSOR_GRID_SIZE;
+        float unitY = Float.intBitsToFloat((int)(drawScope.e() & 4294967295L)) / CURSOR_GRID_SIZE;
+        e2.l_2 path = e2.o_2.a();
+        path.e(CURSOR_ARROW_GRID[0] * unitX, CURSOR_ARROW_GRID[1] * unitY);
+        for (int i = 2; i < CURSOR_ARROW_GRID.length; i += 2) {
+            path.d(CURSOR_ARROW_GRID[i] * unitX, CURSOR_ARROW_GRID[i + 1] * unitY);
+        }
+        path.a();
+        long fillColor = e2.y_2.b(0.88f, e2.y_2.b);
+        f0.q_2.i(drawScope, path, fillColor, null, 60);
+        // The stroke stays at CURSOR_MAX_STROKE unless scaling by the horizontal unit makes it
+        // smaller: a unit of 0.5 gives 0.75, while a unit of 2 keeps 1.5. A NaN unit also keeps
+        // the full width, since the comparison is false.
+        float strokeWidth = CURSOR_MAX_STROKE;
+        float scaledStroke = CURSOR_MAX_STROKE * unitX;
+        if (scaledStroke < CURSOR_MAX_STROKE) {
+            strokeWidth = scaledStroke;
+        }
+        f0.q_2.i(drawScope, path, e2.y_2.d, new g2.h_2(strokeWidth, 0f, 0, 0, null, 30), 52);
+    }
 }
